When the tab editor saves its new order and visibility, the finish callback only runs if the save succeeds. If the database write throws, or the save is cancelled while it waits on the IO thread, the body stops without ever calling the callback. The screen that started the save then keeps waiting, and whatever the callback closes or releases stays open. The finish callback should run exactly once whenever the save body ends: on success, on failure and on cancellation. The error should still propagate as it does now. The transaction body should behave exactly as before.

The body with kind 19 builds a MainTabSyncTask from the view model, the context and the edited list. It hands that task to jx.O together with the IO dispatcher. If that call suspends, the body returns the suspended marker with label set to 1. When the save finishes, invokeSuspend is entered again with the save's outcome in result. Only on that normal path does it fall through to ((NoArgFunction) first).invoke() and return Unit. On every entry, invokeSuspend calls ResultUtils.throwOnFailure(result) right after fetching the suspended marker, before the switch on kind. A resume that carries a failure therefore throws straight out of the method, and the finish callback is never reached. The same happens when jx.O itself throws before it suspends: the exception leaves the case before the callback line. One more path is a resume caused by cancelling the coroutine while it waits on the IO dispatcher, which probably also arrives as a failure result. There the callback is skipped as well.

The finish callback is passed in by the code that launches this body. It is the only signal that caller gets that the save is over. Skipping it on the error path leaves the caller in a state it has no way out of. What I want is finally semantics across the suspension: the callback fires once the body is really over, however it ends, and never when it only pauses at the suspension point.

The straightforward way is to wrap the kind 19 work in try/finally and guard the callback with a local flag. The flag starts as true and is cleared only on the branch that returns the suspended marker. A pause then runs the finally block without invoking anything. Every other exit runs the callback: normal completion, an exception from jx.O or MainTabSyncTask, or a failure delivered on resume. For the failure on resume to be caught, the throwOnFailure check for this kind has to happen inside the try rather than above the switch. So I move the check out of the shared prologue and into each case: the top of case 15, inside the try in case 19, and ahead of the throw in the default branch.

I considered catching Throwable, invoking the callback and rethrowing instead. That needs a sneaky rethrow helper, because invokeSuspend declares no checked exceptions, and it adds code that try/finally already gives for free. I also considered running the callback only on success and adding a separate error callback. But NoArgFunction takes no arguments, and the one caller that builds kind 19 passes a single finish callback. A second callback would change what that caller has to construct. The finally approach keeps the constructor and the launch call untouched.

Moving throwOnFailure must not change kind 15 or unknown kinds. In case 15 the check becomes the first statement of the case, before the cast of second. This is the same order as before, since the cast cannot fail earlier than the check did. In the default branch the check comes before the IllegalStateException, so an unknown kind that somehow got a failure result still throws that failure first, as it does today. On the first run result is Unit.INSTANCE, as the comment in g says, so the check passes there in every kind.

There are some edge cases. If the callback itself throws during an exceptional exit, the Java finally rule means its exception replaces the original one. I accept this: the callback is meant to be a short UI step, and wrapping it would hide its own bugs. The label logic does not change. label is still set to 1 before jx.O is called, so a resume skips the save and lands on the callback path exactly once. No path can invoke the callback twice. The suspending exit leaves with the flag false, and the resumed run is a separate entry into the method with its own flag. If the coroutine is cancelled before it ever suspends, the callback still runs once, which is the point.

Here are two concrete runs. First, the save suspends and later resumes with a plain success value. Today the first entry returns suspended, and the second entry passes throwOnFailure, skips the label 0 block, invokes the callback and returns Unit. With the change the first entry still returns suspended without the callback, because the flag is false. The second entry invokes the callback from the finally block and returns Unit, so the visible result is identical. Second, the save suspends and resumes with a failure wrapping an exception from the database write. Today the second entry throws from throwOnFailure at the top and the callback never runs. With the change, throwOnFailure throws inside the try, the flag is still true, the callback runs, and then the same exception propagates out of invokeSuspend.

The comments need to match. The class Javadoc says kind 19 writes the list and then calls the finish callback; it should say the callback also runs when the save fails or is cancelled. The header comment describes label and resume. It gains a sentence saying that each kind now checks the resumed result itself, so kind 19 can still finish after a failure. The existing comment inside case 19 about label staying 1 remains true, and I keep it beside the jx.O call.

A test should pin down three things. It should drive invokeSuspend for kind 19 with a stub jx.O that returns the suspended marker, and assert the callback has not run. Resuming with a success value should run the callback once and return Unit. Resuming with a failure result should run the callback once and rethrow the wrapped exception. A fourth case should check that kind 15 resumed with a failure still throws without calling the caller's resume.

No caller has to change. The task body, the tab-save launch and the lifecycle observer all construct the object exactly as before. Only the tab-save path behaves differently, and only when its save fails or is cancelled.

@@ -2,7 +2,8 @@
  * g starts a body: create copies the captured values and the scope into a fresh instance, then
  * invokeSuspend runs it from label 0. label records that the one suspending call was made, so a
  * resume after suspension skips to the step that follows it. Kind 15 uses second and third, and
- * kind 19 uses all four values.
+ * kind 19 uses all four values. Each kind checks the resumed result itself, so kind 19 can still
+ * finish after a failed or cancelled save.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * Suspend bodies chosen by kind. 15: runs a transaction block and resumes the waiting caller with
  * its value. 19: writes the edited tab list (order and visibility) to the database off the main
- * thread, then calls the finish callback.
+ * thread, then calls the finish callback. The callback also runs when the save fails or is
+ * cancelled, after which the failure is thrown on as before.
  */
 public final class CoroutineLambda2 extends SuspendLambdaBase implements x51 {
     public final Object first;
@@ -54,9 +56,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(result);
         switch (kind) {
             case 15: {
+                ResultUtils.throwOnFailure(result);
                 ContinuationSlot caller = (ContinuationSlot) second;
                 if (label == 0) {
                     label = 1;
@@ -71,20 +73,32 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                if (label == 0) {
-                    label = 1;
-                    MainTabSyncTask save = new MainTabSyncTask((PlayerViewModel) second, (Context) third, (MusicList) fourth, null, 4);
-                    // The save goes through jx.O with the IO dispatcher. If it suspends, label
-                    // stays 1 and the resume runs the finish callback.
-                    if (jx.O(kotlinx.coroutines.Dispatchers.getIO(), save, this) == suspended) {
-                        return suspended;
+                // The finish callback runs once the body ends, whether the save completed, threw
+                // or was cancelled. Only a suspension skips it, since the body has not ended yet;
+                // the resume comes back here with the outcome in result.
+                boolean ended = true;
+                try {
+                    ResultUtils.throwOnFailure(result);
+                    if (label == 0) {
+                        label = 1;
+                        MainTabSyncTask save = new MainTabSyncTask((PlayerViewModel) second, (Context) third, (MusicList) fourth, null, 4);
+                        // The save goes through jx.O with the IO dispatcher. If it suspends, label
+                        // stays 1 and the resume runs the finish callback.
+                        if (jx.O(kotlinx.coroutines.Dispatchers.getIO(), save, this) == suspended) {
+                            ended = false;
+                            return suspended;
+                        }
+                    }
+                } finally {
+                    if (ended) {
+                        ((NoArgFunction) first).invoke();
                     }
                 }
-                ((NoArgFunction) first).invoke();
                 return Unit.INSTANCE;
             }
             default:
-                // Any kind other than 15 or 19 ends here.
+                // Any kind other than 15 or 19 ends here, after a failed result is thrown on.
+                ResultUtils.throwOnFailure(result);
                 throw new IllegalStateException("CoroutineLambda2 has no body of kind " + kind);
         }
     }
